Both `subscribe` overloads keep listening until the calling coroutine is cancelled, even after the request has delivered its Success or Failure. Code placed after `subscribe` in the same coroutine therefore never runs, so a screen cannot issue one request, wait for its outcome and then start the next without launching or cancelling extra coroutines.

Callers need a way to receive the same main-thread callbacks, with a callback object or with separate handlers, that ends once the final state has been handled and gives that state back. Existing `subscribe` calls must keep behaving as they do today.

Both `subscribe` overloads do the same thing today. They call `asFlow()` on the LiveData, `collect` it, and for each state enter `withMainContext` and branch on `HttpResult.Loading`, `HttpResult.Success` or `HttpResult.Failure`. One overload calls methods on an `HttpResultCallback`, while the other calls three function parameters that default to no-ops. The branching is duplicated, and so is the lifetime of the collection.

That lifetime is the problem. A LiveData has no notion of completion, so the flow from `asFlow()` does not finish on its own, and `collect` ends only by throwing, when the calling coroutine is cancelled or a handler throws. The comment above the first `collect` says as much. For a LiveData that keeps changing this is the right behaviour, but a request made through `callRemoteLiveDataAsync` has a natural end, because it settles on a Success or a Failure.

Take a request that emits `HttpResult.Loading` and then `HttpResult.Success("a")`. With the present code, `loading()` runs, then `success("a")` runs, and then the coroutine stays suspended inside `collect`. A statement after `subscribe`, such as a second request that needs the value `"a"`, is never reached. The caller has to start that second request from inside the success handler, launch a separate coroutine per request, or cancel its own coroutine from a callback.

What I want is a sibling of `subscribe` that delivers states in exactly the same way but returns after the first state that is not Loading. I call it `subscribeUntilSettled`, and it returns the `HttpResult<T>` that ended the wait. With the input above, `loading()` and `success("a")` run as before, and then the call returns the Success holding `"a"`, so the next line of the coroutine can test it and carry on.

The obvious alternative is to make `subscribe` itself stop at the first final state. I reject that because `subscribe` is an extension on any `LiveData<HttpResult<T>>`, not only on the ones built by `callRemoteLiveDataAsync`. Some caller probably observes a LiveData that is refreshed several times, and that caller would silently stop receiving updates after the first Success. A boolean parameter on `subscribe` is no better: the return type would have to be meaningful in one mode and meaningless in the other. A separate name keeps the two lifetimes clear at the call site.

The implementation can stay small with operators from the coroutines flow package, which already supplies `collect`. I use `onEach` to deliver each state and then `first` with the predicate `it !is HttpResult.Loading`. The order matters here: `onEach` runs its action to completion before it passes the value downstream, so the handler for the final state has finished on the main context by the time `first` sees that state and stops collecting. A caller that reads something set by its success handler can rely on it being set once the function returns.

I considered putting the delivery inside the predicate of `first`, which would save an operator. I prefer not to, because a predicate with side effects hides the important part of the function. Filtering out Loading before delivery is also wrong, because callers would lose their loading handler, which is usually what shows the progress indicator.

With a third and a fourth public entry point, repeating the `when` block would give four copies of it. I therefore move the branching into one private function, `deliverState`, which takes the state and the three handlers and does the `withMainContext` switch. Both `subscribe` and `subscribeUntilSettled` in their handler form call it, so the thread and the choice of handler cannot drift apart between the two.

The forms that take an `HttpResultCallback` can simply forward to the handler forms with three short lambdas. The named arguments `loading`, `success` and `failure` exist only on the handler overload, so overload resolution is unambiguous and the forwarding cannot call itself. For existing users of `subscribe(callback)` nothing changes: each state still leads to one call of `callback.loading()`, `callback.success(...)` or `callback.failure(...)` inside `withMainContext`, and the function still suspends until cancellation.

An edge case worth stating is a LiveData that already holds a final state when the wait begins. LiveData replays its current value to a new observer, so if it holds `HttpResult.Failure(e)`, `failure(e)` runs once and the function returns that same Failure immediately. This is right for a finished request. It does mean that for a LiveData reused across refreshes, an old result can end the wait, which is one more reason to leave `subscribe` in place for that use.

Failures of the request are returned, not thrown. `HttpResult.Failure` is already how errors reach these callbacks, and throwing its throwable in addition would report the same error twice. Exceptions thrown by a handler itself are different: they propagate out of the collection to the caller, as they do with `subscribe`. If the calling coroutine is cancelled while only Loading has arrived, the wait ends with the usual cancellation exception and no state is returned. A LiveData that never leaves Loading keeps the caller suspended, which is also what the name suggests.

The documentation needs to make the choice visible. The KDoc on both `subscribe` overloads should say that they listen until the coroutine is cancelled and point to the other function for a single result. The file header should describe both lifetimes, and the KDoc of `callRemoteLiveDataAsync` should say that Loading is followed by one final state, since that property is what makes waiting for it sensible. The existing KDoc is in Chinese, with the file header and most inline comments in English, and I keep that split.

Tests should first pin down the return. With a LiveData that goes from Loading to `HttpResult.Success("a")`, the handlers should run in that order, `success` should already have run when the function returns, and the returned value should be the Success holding `"a"`. The same test with a Failure should check that the throwable passed to the handler is the one in the returned state. A third case should start with a final value already set and expect exactly one handler call.

The other half to protect is `subscribe`. A test should set a Success, then a second Success, letting the collector handle the first before the second is set, and check that both reach the handler and that the coroutine is still active until it is cancelled. Running that through both the `HttpResultCallback` form and the handler form covers the forwarding as well. Two consecutive `subscribeUntilSettled` calls in a single coroutine, each on its own LiveData, make a good final case, because that is the sequence the present code cannot express.

@@ -4,7 +4,8 @@
  * inside withIoContext and hands the Response to subscribeRemoteCall. That function turns the
  * Response into a state; any Throwable thrown along the way is emitted as Failure instead. The
  * subscribe overloads read the LiveData as a Flow and pass each state to callbacks inside
- * withMainContext.
+ * withMainContext until the calling coroutine is cancelled. The subscribeUntilSettled overloads
+ * deliver states the same way, but stop at the first Success or Failure and return it.
  */
 package com.obsavel.framework.common.net
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 执行remoteCall请求，并返回LiveData<HttpResult<T>>包着的结果。
  * @param remoteCall 挂着函数
+ * @return 先发出Loading，再发出一个最终状态（Success或Failure）
  */
 fun <T> callRemoteLiveDataAsync(
     remoteCall: suspend () -> Response<T>?
@@ -80,33 +84,36 @@
 
 
 /**
- * 在主线程把结果交给callback
+ * 在主线程把结果交给callback，持续监听直到协程被取消
+ * 只需要等待一次结果时，使用subscribeUntilSettled
  */
 suspend fun <T> LiveData<HttpResult<T>>.subscribe(
     callback: HttpResultCallback<T>
 ) {
-    // collect suspends until the calling coroutine is cancelled, and every state, Loading
-    // included, reaches the callback.
-    asFlow().collect {
-        withMainContext {
-            when (it) {
-                is HttpResult.Loading -> {
-                    callback.loading()
-                }
-                is HttpResult.Success -> {
-                    callback.success(it.value)
-                }
-                is HttpResult.Failure -> {
-                    callback.failure(it.throwable)
-                }
-            }
-        }
-    }
+    subscribe(
+        loading = { callback.loading() },
+        success = { callback.success(it) },
+        failure = { callback.failure(it) }
+    )
 }
 
 
 /**
- * 在主线程把结果交给对应的回调
+ * 在主线程把结果交给callback，收到Success或Failure后结束监听
+ * @return 最终状态，Success或Failure
+ */
+suspend fun <T> LiveData<HttpResult<T>>.subscribeUntilSettled(
+    callback: HttpResultCallback<T>
+): HttpResult<T> = subscribeUntilSettled(
+    loading = { callback.loading() },
+    success = { callback.success(it) },
+    failure = { callback.failure(it) }
+)
+
+
+/**
+ * 在主线程把结果交给对应的回调，持续监听直到协程被取消
+ * 只需要等待一次结果时，使用subscribeUntilSettled
  */
 suspend fun <T> LiveData<HttpResult<T>>.subscribe(
     loading: () -> Unit = {},
@@ -114,19 +121,42 @@
     failure: (Throwable) -> Unit = {}
 ) {
     // Each handler defaults to a no-op, so callers pass only the states they care about.
-    asFlow().collect {
-        withMainContext {
-            when (it) {
-                is HttpResult.Loading -> {
-                    loading()
-                }
-                is HttpResult.Success -> {
-                    success(it.value)
-                }
-                is HttpResult.Failure -> {
-                    failure(it.throwable)
-                }
-            }
+    // collect suspends until the calling coroutine is cancelled, even after a final state.
+    asFlow().collect { deliverState(it, loading, success, failure) }
+}
+
+
+/**
+ * 在主线程把结果交给对应的回调，收到Success或Failure后结束监听
+ * @return 最终状态，Success或Failure
+ */
+suspend fun <T> LiveData<HttpResult<T>>.subscribeUntilSettled(
+    loading: () -> Unit = {},
+    success: (T) -> Unit = {},
+    failure: (Throwable) -> Unit = {}
+): HttpResult<T> {
+    // onEach finishes the handler before first tests the state, so the final state has been
+    // handled by the time this function returns.
+    return asFlow()
+        .onEach { deliverState(it, loading, success, failure) }
+        .first { it !is HttpResult.Loading }
+}
+
+
+/**
+ * 在主线程按状态调用对应的回调
+ */
+private suspend fun <T> deliverState(
+    result: HttpResult<T>,
+    loading: () -> Unit,
+    success: (T) -> Unit,
+    failure: (Throwable) -> Unit
+) {
+    withMainContext {
+        when (result) {
+            is HttpResult.Loading -> loading()
+            is HttpResult.Success -> success(result.value)
+            is HttpResult.Failure -> failure(result.throwable)
         }
     }
 }
